Removing a key and looking one up each walk the key's bucket with their own copy of the same loop: compute the hash, pick the bucket, iterate, compare the entry's key with the hash. The two copies can drift apart, for example if the matching rule changes in one and not the other. The bucket search should exist once and be shared by both, with no change in behaviour for callers.

Today `Remove` and `Find_Entry` each call `hashDelegate.HASH_FUNC`, take the hash modulo `m_size` to pick a bucket, build a `ClbDLinkIterator` over `m_table[index]`, and step with `Forth` until an entry's `key` equals the hash value. The only difference is what happens on a match. `Find_Entry` returns the entry. `Remove` lowers the count and, at zero, releases the data and unlinks the entry through the iterator. Because the scan is written twice, the rule that entries match on hash value alone lives in two places. So does the bucket arithmetic.

The obvious shortcut is to have `Remove` call `Find_Entry`. That does not work, because `Remove` needs the iterator positioned on the entry to call `m_table[index].Remove( it )`, and `Find_Entry` only gives back the entry. Searching the bucket a second time to find its position would just move the duplication. Instead I add one private helper that takes the hash value and returns an iterator already positioned on the matching entry, or null when the bucket has no match. `Find_Entry` reads the entry from that iterator. `Remove` uses the same iterator both to read the entry and to unlink it. The comment about matching on hash value alone moves into the helper, since that is now the only place the comparison happens. `Insert` keeps its own bucket computation because it appends rather than searches. It already goes through `Find_Entry`, so it benefits without any change.

Behaviour must stay exactly the same. `HASH_FUNC` is still called once per `Remove` and once per `Find_Entry`. Missing delegates and negative hash values fail in the same way as before. The first matching entry in bucket order is still the one chosen. `Remove` still returns false only when nothing matches, and returns true otherwise, whether or not the count reached zero. `DeleteHashEntryData` is still called before the unlink, and `m_count` still drops only at zero. Callers of `Find`, `Find_Indexing` and `Remove` in the loader and the draw objects rely on exactly these results, and they get them unchanged.

Take a key whose hash is 37 in a 16-slot table, inserted once and then looked up once with `Find_Indexing`, so its count is 2. Under the present lines, `Remove` scans bucket 5, finds the entry, lowers the count to 1 and returns true without releasing anything. A second `Remove` lowers it to 0, calls `HASH_DELETE` and unlinks the entry. Under the new lines the helper returns an iterator on that same entry in bucket 5, and both calls give the same results. For a key that is not present, the helper returns null, so `Remove` returns false and `Find_Entry` returns null, matching the old loops running off the end of the bucket.

A test should pin down several cases. Repeated inserts followed by the same number of removes should release the data exactly once, on the last remove. Removing an absent key should return false and leave `Count` unchanged. Two keys that land in the same bucket with different hash values should each be found and removed independently.

@@ -72,38 +72,24 @@
 	// remove item with key
 	public boolean Remove( Object key )
 	{
-		int hash_val, index;
+		int hash_val;
 		ClbHashEntry entry;
 		ClbDLinkIterator it;
 
 		hash_val = hashDelegate.HASH_FUNC(key);
-		index = hash_val % m_size;
+		if( (it = Seek( hash_val )) == null )
+			return false;
 
-		it = new ClbDLinkIterator( m_table[index] );
-		
-		while( it.Valid( ) )
+		entry = (ClbHashEntry)it.GetItem( );
+		entry.count--;
+		if( entry.count == 0 )
 		{
-			entry = (ClbHashEntry)it.GetItem( );
-			// Entries match by hash value alone, so two keys with the same HASH_FUNC result share
-			// one entry.
-			if( entry.key == hash_val )
-			{
-				entry.count--;
-				if( entry.count == 0 )
-				{
-					DeleteHashEntryData( entry, hashDelegate, this );
-					m_table[index].Remove( it );
-					m_count--;
-				}
+			DeleteHashEntryData( entry, hashDelegate, this );
+			m_table[hash_val % m_size].Remove( it );
+			m_count--;
+		}
 
-				return true;
-			}
-			else
-			{
-				it.Forth( );
-			}
-		}
-		return false;
+		return true;
 	}
 	
 	// get total count of items
@@ -137,23 +123,31 @@
 		return null;
 	}
 
-	public ClbHashEntry Find_Entry( Object key )
+	// position an iterator on the entry with this hash value, or return null
+	private ClbDLinkIterator Seek( int hash_val )
 	{
-		int hash_val, index;
 		ClbDLinkIterator it;
 
-		hash_val = hashDelegate.HASH_FUNC( key );
-		index = hash_val % m_size;
-
-		it = new ClbDLinkIterator( m_table[index] );
+		it = new ClbDLinkIterator( m_table[hash_val % m_size] );
 		while( it.Valid( ) )
 		{
+			// Entries match by hash value alone, so two keys with the same HASH_FUNC result share
+			// one entry.
 			if( ((ClbHashEntry)it.GetItem( )).key == hash_val )
-				return (ClbHashEntry)it.GetItem( );
-			else
-				it.Forth( );
+				return it;
+			it.Forth( );
 		}
 
 		return null;
 	}
+
+	public ClbHashEntry Find_Entry( Object key )
+	{
+		ClbDLinkIterator it;
+
+		if( (it = Seek( hashDelegate.HASH_FUNC( key ) )) == null )
+			return null;
+
+		return (ClbHashEntry)it.GetItem( );
+	}
 }
